The GPS time screen test spells everything out inline. The fix position 35.5 / 139.75 appears once when each fix is built and again in the assertions. The start time and one-second spacing are written out twice, once in the loop and once for the expected time. The eight-fix limit and the 1.1 s idle are bare numbers, and reading a status line's text is done two different ways.

Each value should be stated once, so that changing the position, spacing or start time cannot leave the fixes and the expectations out of step. The test must check exactly what it checks today.

The test builds a `Location` by hand on every pass of its loop. It sets latitude 35.5, longitude 139.75 and a time of `t0 + 1000L * sent++`, stamps the elapsed realtime, simulates the fix and idles the main looper for 1100 ms. After the loop it recomputes the last fix time as `t0 + 1000L * (sent - 1)` and compares the position against 35.5 and 139.75 again. The same facts about the fixes are therefore written in two places each: the position, the start time and the one-second spacing. Nothing ties the two copies together. If someone moves the fix to a different position, or changes the spacing to test a different interval, and touches only the loop, the test starts failing for a reason that has nothing to do with the screen. Worse, a change to both copies that gets one slightly wrong could make the expectation agree with the wrong thing.

The numbers also carry no names. The 8 in `sent < 8` is the cap on fixes before giving up. The 1100 is the spacing plus a margin so the looper runs past the moment the next fix is due. Both have to be read out of comments. The 1100 also has to agree with the 1000 used for fix times, because the screen probably judges "one second apart" against the fix times while its delayed OK probably runs on the looper clock. Today that agreement holds only by the two literals happening to match.

I want the class to state these once. Static finals will hold the position, the start time, the interval and the fix cap. A small `fixTime(index)` gives the time stamped on the fix with a zero-based index. `sendFix(lm, time)` builds, sends and idles for one fix. The loop body then shrinks to a single call, `sendFix(lm, fixTime(sent++))`, and the expected time becomes `fixTime(sent - 1)`. The time the test expects is computed by the very function that produced the sent time, so the two cannot drift. The looper idle is expressed as `FIX_INTERVAL_MS + 100`. That keeps today's 1100 ms while making its dependence on the interval explicit.

Reading status text is the other small awkwardness. The searching check keeps a `TextView status` local just so the lambda can call `getText().toString()` on it. The final check casts the result of `findViewById` inline and does the same conversion. A `statusText(v, id)` helper gives both the same shape. The lambda can use it directly, because `v` is never reassigned and so is effectively final, and the `status` local goes away. Looking the view up on each poll of `runUntil` is harmless, since the view does not change during the test.

I considered going further and moving the whole setup into a helper that grants permission, enables GPS and pushes the screen. The test needs `host`, `lm` and `v` afterwards, so that helper would have to return several things at once. With a single test it would add a holder type for little gain. The duplication that can actually go wrong is in the fix data and the expected values, so that is where I stop.

Behaviour must stay identical, so here are some concrete values. Suppose the screen fires its callback after the third fix. Under the present lines the fixes carry 1772600400000, 1772600401000 and 1772600402000. The loop exits with `sent` equal to 3 and `last` is 1772600400000 + 2000 = 1772600402000. Under the new lines, `fixTime(0)`, `fixTime(1)` and `fixTime(2)` yield those same three values and `fixTime(3 - 1)` is again 1772600402000. The idle per pass is 1000 + 100 = 1100 ms in both. If the callback never fires, the loop still stops at eight fixes, because `MAX_FIXES` is 8. `assertNotNull(got[0])` then fails exactly as before.

The edge cases are unchanged because the structure is. `sent++` still happens as the argument is evaluated, so the first fix uses index 0 and `sent` counts fixes sent. `assertTrue(sent > 1)` still means the callback did not fire on the first fix alone. The elapsed realtime is still read from `SystemClock` inside the send, once per fix, after the previous idle has advanced the clock. Each fix therefore keeps a fresh timestamp, and that comment moves with the code it explains. The "OK follows the last fix by a second" remark stays on the idle call.

Two comments become stale and need mending. The loop comment spoke of "eight fixes" and "1.1 s". The expected-time comment spelled out `t0 + 1000 × (n − 1)` with a local `t0` that no longer exists. I reword both in terms of the named interval, the cap and `fixTime`, and keep the worked "T0 + 2000 after three fixes" example.

Every assertion survives with the same tolerance and the same expected values. The filetime comparison still goes through `SYSTEMTIME.SystemTimeToFiletime(SYSTEMTIME.getSystemTimeInMillis(last))`. The position checks compare against `LAT` and `LON`, which are 35.5 and 139.75. The success check still requires the `br2gpsstatus4` text to start with "◇Success!!". The `TextView` import stays in use through the helper, and no new imports are needed.

@@ -34,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class Br2GettimeInitialViewTest {
 
+	/** Position every simulated fix carries. */
+	private static final double LAT = 35.5;
+	private static final double LON = 139.75;
+	/** Time of the first fix: 2026-03-04 05:00:00 UTC. */
+	private static final long T0 = 1772600400000L;
+	/** Gap between consecutive fixes, in fix time and in looper time alike. */
+	private static final long FIX_INTERVAL_MS = 1000L;
+	/** Most fixes sent before giving up on the callback. */
+	private static final int MAX_FIXES = 8;
+
+	/** Time stamped on the fix with the given zero-based index. */
+	private static long fixTime(int index) {
+		return T0 + FIX_INTERVAL_MS * index;
+	}
+
+	/** Sends one GPS fix at the given time and idles the main looper a little past the next interval. */
+	private static void sendFix(LocationManager lm, long time) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(LAT);
+		l.setLongitude(LON);
+		l.setTime(time);
+		// The elapsed realtime is set from the current clock, so each fix carries a fresh
+		// timestamp.
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIX_INTERVAL_MS + 100)); // OK follows the last fix by a second
+	}
+
+	/** Text currently shown by the status line with the given id. */
+	private static String statusText(Br2GettimeInitialView v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void consecutiveOneSecondFixesGiveTheTime() throws Exception {
 		// Permission and provider are both set before the screen is pushed, so the screen finds
@@ -47,37 +80,27 @@
 		// The one-element array lets the lambda keep the arguments the callback passes.
 		Object[][] got = {null};
 		v.SetCallBack(args -> got[0] = args);
-		TextView status = v.findViewById(R.id.br2gpsstatus1);
 		// Waiting for the searching status makes sure the screen is listening before any fix is
 		// sent.
-		host.runUntil(() -> status.getText().toString().equals("GPS探索中..."));
+		host.runUntil(() -> statusText(v, R.id.br2gpsstatus1).equals("GPS探索中..."));
 
-		long t0 = 1772600400000L; // 2026-03-04 05:00:00 UTC
 		int sent = 0;
-		// Each pass sends a fix one second later than the one before and idles the main looper for
-		// 1.1 s. The loop ends once the callback has fired, or after eight fixes.
-		while (got[0] == null && sent < 8) { // one fix a second until the screen has enough
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(35.5);
-			l.setLongitude(139.75);
-			l.setTime(t0 + 1000L * sent++);
-			// The elapsed realtime is set from the current clock, so each fix carries a fresh
-			// timestamp.
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(lm).simulateLocation(l);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // OK follows the last fix by a second
+		// Each pass sends a fix one interval later than the one before and idles the main looper a
+		// little past the interval. The loop ends once the callback has fired, or after MAX_FIXES fixes.
+		while (got[0] == null && sent < MAX_FIXES) { // one fix a second until the screen has enough
+			sendFix(lm, fixTime(sent++));
 		}
 		assertNotNull(got[0]);
 		// Each pass sends one fix, so sent > 1 means the callback did not fire after the first fix
 		// alone.
 		assertTrue(sent > 1);
-		long last = t0 + 1000L * (sent - 1);
-		// The expected time is that of the last fix sent. After n fixes it is t0 + 1000 × (n − 1),
-		// for example t0 + 2000 after three fixes, converted the same way the screen converts it.
+		long last = fixTime(sent - 1);
+		// The expected time is that of the last fix sent. After n fixes it is fixTime(n − 1),
+		// for example T0 + 2000 after three fixes, converted the same way the screen converts it.
 		assertEquals(SYSTEMTIME.SystemTimeToFiletime(SYSTEMTIME.getSystemTimeInMillis(last)), (long) (Long) got[0][0]);
 		JLatLonDb pos = (JLatLonDb) got[0][1];
-		assertEquals(35.5, pos.m_Latdb, 1e-9);
-		assertEquals(139.75, pos.m_Londb, 1e-9);
-		assertTrue(((TextView) v.findViewById(R.id.br2gpsstatus4)).getText().toString().startsWith("◇Success!!"));
+		assertEquals(LAT, pos.m_Latdb, 1e-9);
+		assertEquals(LON, pos.m_Londb, 1e-9);
+		assertTrue(statusText(v, R.id.br2gpsstatus4).startsWith("◇Success!!"));
 	}
 }
